A geometry can be created with some or all of its dimensions left null, and the shared cylindrical constant has none of them set. Code that holds an IGeometry can ask it for its name, but not which dimensions are still open. It has to find the concrete kind, cast, and test each field, and comparing Cartesian geometries does not help because thickness is ignored there.

Let any geometry report which of its own dimensions have no value, for every kind including the default one. Names, equality and hash codes must stay as they are.

IGeometry stands for several kinds of surface shape, and each kind carries its own dimensions. Those dimensions are allowed to be null. The CYLINDRICAL constant is built as new Cylindrical(null, null, null), so it says which kind is meant and nothing about its size. Code holding a reference of the interface type can call getName and learn the kind, but it cannot learn how much of the geometry has been filled in.

The way round this today is to cast. The surface panel already casts to IGeometry.Cartesian to read a length, and it tests innerRadius against null on a round geometry. That works for one field of one kind. A general check for open dimensions has to repeat the field list of every kind, and it goes quietly wrong when one is forgotten. The kinds know their own dimensions, so the answer belongs with them.

Equality looks like a shortcut, since one could compare a geometry with an empty one of the same kind. It fails for Cartesian: the comment above hashCode says that thickness is left out of both hashCode and equals. Take a Cartesian with null length, null width and a thickness of t, and another with all three null. They count as equal, although one has a thickness and the other does not. I do not want to touch that rule, because comparisons elsewhere probably rest on it.

So I want a separate question, getUnsetDimensions, that returns a set. A plain yes or no would be smaller, but it has to mean either that something is given or that everything is given, and the two differ for a half-filled geometry. A set answers both: it is empty when everything is given, and a caller who cares about one dimension can ask for just that one. It also gives a caller something to name when it wants to tell the user what is open.

The members of the set need a type. I add a small enum, Dimension, nested in the interface beside the kinds it describes. Strings would invite spelling mistakes, and localised names such as those getName returns are no good for decisions in code. The order of the constants is inner radius, radius, length, width, thickness. An EnumSet iterates in that order, so a cylinder lists its open dimensions in the same order as its constructor arguments.

On the interface the method has a default body that returns an empty set. That is the right answer for the Default kind, which has no dimensions to leave open, so that class needs nothing of its own. It also means that any implementation of IGeometry outside the nested kinds keeps compiling. The price is that a new kind which forgets to override the method would claim that nothing is open, so the comment on the method says what the default means and when to override it.

A default method has one side effect worth knowing. Initialising one of the kinds now initialises the interface first, along with its constants. On a single thread this nests harmlessly, because the constructors involved only store what they are given. Two threads that make their very first use of these types at the same moment, one through a constant and one through a kind, could in principle wait on each other. The constants are probably touched early and on one thread, but that is still to be checked.

Cartesian tests length, width and thickness. Including thickness is deliberate, even though equality skips it, because the question here is what has been filled in and not whether two shapes match. With the new method, the two geometries from my earlier example come apart: the first reports LENGTH and WIDTH, the second reports LENGTH, WIDTH and THICKNESS. They are still equal to each other, as before.

Spherical tests its two radii, and Cylindrical extends it, so the cylinder takes the result of the superclass and adds LENGTH when lengthVar is null. For this to be safe the superclass must hand out a fresh, modifiable set each time, which it does, and the interface comment promises the same to callers. The CYLINDRICAL constant then yields INNER_RADIUS, RADIUS and LENGTH. Without the override in Cylindrical the inherited method would miss the length, so the subclass has to take part.

The cylinder's length is a Variant, not a plain UnitDouble. I treat it as set whenever lengthVar is not null and do not look inside. This follows equals, which also compares the length through lengthVar. A Variant that wraps no value would therefore count as set, and the comment says that its content is not examined. Looking into it would tie this class to how a Variant represents its value, which I would leave to the code that uses the length.

Unset must not be read as invalid. When the object input stream builds a cylinder for stored data it passes an inner radius, a null radius and a constant length. If the inner radius it passes is not null, that geometry reports just RADIUS, and yet it is a perfectly intended result. I therefore word the comments so that the method reports and does not judge. Whether an open dimension matters stays the decision of the caller, who knows which ones the surface needs.

The new code adds methods and an enum but no instance field, so the data that serialisation writes for a geometry should stay the same. Tests should pin an empty set for DEFAULT, all three members for CYLINDRICAL, a Cartesian that has only a thickness, a fully given Spherical returning an empty set, and a cylinder missing only its length. One more should change a returned set and ask again, to show that the second answer is unaffected. A last one should confirm that two Cartesians differing only in thickness are still equal.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.domain.variant.Variant;
@@ -14,6 +16,23 @@
 
 /** Describes the 'geometry' of a surface with a given thickness.*/
 public interface IGeometry extends Serializable {	
+    /**
+     * The dimensions that a geometry can have. Which of them apply depends on the kind of
+     * geometry.
+     */
+    public static enum Dimension {
+        /** Inner radius of a {@link Spherical} or {@link Cylindrical} geometry.*/
+        INNER_RADIUS,
+        /** Radius of a {@link Spherical} or {@link Cylindrical} geometry.*/
+        RADIUS,
+        /** Length of a {@link Cartesian} or {@link Cylindrical} geometry.*/
+        LENGTH,
+        /** Width of a {@link Cartesian} geometry.*/
+        WIDTH,
+        /** Thickness of a {@link Cartesian} geometry.*/
+        THICKNESS
+    }
+
     /** Singleton instance of {@link Default}*/
     @SuppressWarnings("hiding")
     public static final Default DEFAULT = new Default();
@@ -29,6 +48,20 @@
 
     /** Returns the name of this geometry.*/
     public String getName();
+
+    /**
+     * Returns the dimensions of this geometry that have no value. Dimensions that do not apply to
+     * this kind of geometry are never included. An unset dimension is not necessarily an error;
+     * whether it is needed is up to the caller.
+     * <p>
+     * The default is a geometry without any dimensions, so nothing can be unset. Kinds that have
+     * dimensions must override this.
+     *
+     * @return a new set on each call, which the caller may modify; empty if nothing is unset
+     */
+    public default Set<Dimension> getUnsetDimensions() {
+        return EnumSet.noneOf(Dimension.class);
+    }
 
 
     /** Singleton class representing the default geometry. */
@@ -68,6 +101,18 @@
         	this.length = length; 
         	this.width = width;
         	this.thickness = thickness;
+        }
+
+        /**
+         * Checks length, width and thickness. Unlike equals, this does take the thickness into
+         * account.
+         */
+        @Override public Set<Dimension> getUnsetDimensions() {
+            Set<Dimension> unset = EnumSet.noneOf(Dimension.class);
+            if (length == null) unset.add(Dimension.LENGTH);
+            if (width == null) unset.add(Dimension.WIDTH);
+            if (thickness == null) unset.add(Dimension.THICKNESS);
+            return unset;
         }
 
         /**
@@ -118,6 +163,14 @@
             Spherical geo = (Spherical) obj;
             return theUtil.equal(innerRadius, geo.innerRadius) 
                 && theUtil.equal(radius, geo.radius);
+        }
+
+        /** Checks the inner radius and the radius.*/
+        @Override public Set<Dimension> getUnsetDimensions() {
+            Set<Dimension> unset = EnumSet.noneOf(Dimension.class);
+            if (innerRadius == null) unset.add(Dimension.INNER_RADIUS);
+            if (radius == null) unset.add(Dimension.RADIUS);
+            return unset;
         }
 
         /** Returns "Spherical".*/
@@ -159,6 +212,16 @@
 			return super.equals(obj) && theUtil.equal(lengthVar, ((Cylindrical) obj).lengthVar);
 		}
 
+		/**
+		 * Checks both radii and the length. The length counts as set if {@link #lengthVar} is not
+		 * null; the content of the Variant is not examined.
+		 */
+		@Override public Set<Dimension> getUnsetDimensions() {
+			Set<Dimension> unset = super.getUnsetDimensions();
+			if (lengthVar == null) unset.add(Dimension.LENGTH);
+			return unset;
+		}
+
         /** Returns "Cylindrical".*/
         public String getName() { return Intl.intl("Cylindrical"); }
 
